The local music import only offers files whose names end in lower-case "mp3" or "aac". A track called "Song.MP3" is silently skipped, and so is every "m4a" file, although that is a very common container for AAC audio. Please have the scan offer m4a files too and ignore letter case in the ending, so users can find and import these tracks. Names accepted today must stay accepted.

The scan callback decides what the user gets to see. After casting the entry to AudioBean, it returns early unless the display name is non-null and ends with "mp3" or "aac". String.endsWith compares exact characters, so the letter case of the ending decides whether a track is offered, and any other ending is dropped. Nothing is posted on that early return, so the user only notices that a song is absent from the list. Two gaps come from this one condition: upper-case or mixed-case endings, and m4a, which usually carries the same AAC audio that the scan already accepts as a bare file.

I want the accepted endings in one place, with a small check that walks them, instead of a longer chain of endsWith calls. Adding each case variant to the present condition would need "mp3", "MP3", "Mp3" and so on for every format. Lower-casing the name first would work too, but it creates a new string per entry and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares just the tail of the name and avoids both. I keep the list to three endings; other formats such as wav or flac are a separate decision, because each one has to be playable and usable after import.

With the present lines, "Song.MP3" fails both endsWith calls and is skipped. With the new check the tail starts at 8 - 3 = 5, "MP3" matches "mp3" with case ignored, and the track goes on to be built. "voice.m4a" is rejected today and matches the third ending afterwards. "song.mp3" passes in both versions, and "cover.ogg" is rejected in both.

A null display name is still rejected, now inside the helper. A name shorter than the ending, such as "a", gives a start of -2; regionMatches returns false for a negative offset rather than throwing, so no length guard is needed. The present test does not require a dot, so a name like "songmp3" is accepted. I keep it that way, since tightening it would remove tracks that users can import now. The comment above the condition says that "MP3" is skipped, which stops being true, so it has to change with the code.

The visible effect is a longer list on some devices, and the count of songs not yet in the library probably grows with it, since newly accepted files run through the same remaining steps. Playback of m4a after import probably works through the same media library, but that still has to be checked on a device. A test should pin down that lower, upper and mixed case pass for all three endings, that "songmp3" still passes, and that null, "a" and "cover.ogg" are refused.

@@ -230,6 +230,27 @@
 
     // Number of scanned songs that are not in the library yet.
     public int newSongCount;
+
+    // Name endings of the audio files offered for import, without the dot.
+    private static final String[] IMPORTABLE_SUFFIXES = {"mp3", "aac", "m4a"};
+
+    /**
+     * Checks whether a file name has one of the endings offered for import.
+     *
+     * @param displayName The display name of the file, may be null.
+     * @return True if the file can be offered for import, false otherwise.
+     */
+    private static boolean isImportable(String displayName) {
+        if (displayName == null) return false;
+        for (String suffix : IMPORTABLE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = displayName.length() - suffix.length();
+            if (displayName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Initiates a scan for local music files.
@@ -253,11 +274,9 @@
                     return;
                 }
                 AudioBean localMusic = (AudioBean) mediaBean;
-                // Only names ending in "mp3" or "aac" are kept; the check is case sensitive and
-                // has no dot, so "MP3" is skipped.
-                if (localMusic.getDisplayName() == null
-                        || !(localMusic.getDisplayName().endsWith("mp3")
-                        || localMusic.getDisplayName().endsWith("aac"))) {
+                // Only names with an importable ending are kept; letter case is ignored and no
+                // dot is required before the ending.
+                if (!isImportable(localMusic.getDisplayName())) {
                     return;
                 }
 
